The days-to-go widget test checks a single case: sign-on 30 days ago and sign-off in 60, in whatever zone the test machine uses. That leaves two boundaries unchecked. One is a span that crosses a daylight-saving change, where counting days from elapsed time can come out one short. The other is sign-on today, where the on-board count must be zero. Both should be covered. The shared broadcast check should also fail with a plain message when nothing was broadcast at all, not with an index error.

The days-to-go test builds `DaysToGoConfigure` with the widget id and moves both date pickers to dates relative to today: sign-on 30 days back, sign-off 60 days ahead. It presses OK, then checks the result code, that the activity is finishing, and the three counts "Days To Go: 60\nDays OnBoard: 30\nDuration: 90". Unlike the rise-and-set test, it never sets the default zone. It runs in whatever zone the machine has, which on many build machines is UTC. UTC has no clock changes, so the test passes whether the widget counts calendar days or divides elapsed milliseconds by a 24-hour day.

That difference matters in any zone with daylight saving. The day that loses an hour is 23 hours long. A truncating division over a span that contains it gives one day too few. The day that gains an hour is 25 hours long, which a rounding or truncating division may hide or expose depending on the code. A widget that shows a count of days is exactly the kind of code that goes wrong like this, and today nothing would catch it.

My case for that sets the default zone to Australia/Sydney, as the rise-and-set test already does, so `restoreZone` puts it back afterwards. It then configures sign-on 200 days ago and sign-off 200 days ahead. Sydney changes its clocks in early April and early October, a little over six months apart. So each 200-day span, looking back and looking ahead, holds at least one change whenever the test runs. The zone has to be set before the widget is created and before the configure activity reads "today". I put it as the first line of the test.

Take an example. Suppose the ahead span crosses the October change. From today to the sign-off day is then 200 × 24 − 1 = 4799 hours. Truncating division by 24 gives 199. The expected text "Days To Go: 200\nDays OnBoard: 200\nDuration: 400" catches that. A widget that counts calendar days gives 200 either way. The test's own date arithmetic uses `Calendar.add` on `DAY_OF_MONTH`, which moves by calendar days in the default zone. So the pickers really get the dates 200 days away, not 200 × 24 hours away.

The second boundary is the sign-on day itself. Sign-on today should read as zero days on board. A widget that counts inclusively, or that rounds a fraction of the current day upwards, would show 1 instead. With sign-on 0 days back and sign-off 1 day ahead, the expected text is "Days To Go: 1\nDays OnBoard: 0\nDuration: 1". I keep sign-off one day out rather than also zero. That tests the zero on one side without also fixing what the widget should show on the last day, which nothing here defines.

All three tests need the same half-dozen lines that open the configure activity, compute the two dates, move the pickers and press OK. Copying them twice more would triple the month-offset comment and the pickers' index handling. So I move them into a private helper that takes the widget id and the two day offsets and returns the activity. The caller can then still assert the result code and that it is finishing. The existing test calls it with 30 and 60 and keeps every assertion it has now, including the click and the `lastUpdate` check. Its Javadoc still describes it truly. The comment about Calendar and DatePicker both counting months from 0 moves with the lines it explains.

The clock-change test also clicks the widget text and runs `lastUpdate`. A widget rebuilt in another zone should still send its own update for its own id. The zero-day test checks only the configure result and the counts, since the click path does not depend on the dates.

`lastUpdate` reads the newest entry of `getBroadcastIntents()` with `sent.get(sent.size() - 1)`. Its comment admits that on an empty list the `get` throws. A click that sends nothing at all, the likeliest regression in the click wiring, then shows up as an IndexOutOfBoundsException from inside the helper, not as a failed assertion. Each new test that clicks adds another route to that. I add an `assertFalse` with the message "no broadcast was sent" before the index, which needs a static import of `assertFalse`. I rewrite the comment to say what now happens. No existing check is dropped or loosened. When the list is non-empty, the same three assertions on action, component and ids still run against the same intent.

I considered forcing the counts in the existing test to a fixed zone with no clock change instead. That would make it steadier but would cover nothing new. I also considered simply changing the existing test to 200/200 in Sydney. That would lose the plain 30/60 case, which is the easiest to read when it fails. Keeping it and adding the two boundary cases leaves the original check exactly as it is.

One edge remains in every day-count test, old and new. The test and the widget each read "today" separately, so a run that straddles midnight could disagree by a day. That risk is the same as before and no larger. The Sydney test does not add to it, because both sides read the same default zone. I do not try to pin the clock, since nothing in the file controls the widget's notion of now.

The helper is private and new, and no other file calls these tests or helpers, so nothing outside the file depends on the names. The rise-and-set test calls `lastUpdate` only after its own refresh click, which does broadcast, so the new guard does not change its behaviour. What the new tests should pin down is exactly three things: whole calendar days across a clock change, zero on the sign-on day, and a clear failure when a click broadcasts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +104,7 @@
     @Test
     public void daysToGoWidgetCountsFromConfiguredDates() {
         int id = shadowOf(widgets).createWidget(DaysToGoWidget.class, R.layout.dtg_widget);
-        Activity configure = Robolectric.buildActivity(DaysToGoConfigure.class,
-                new Intent(app, DaysToGoConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        Calendar on = Calendar.getInstance();
-        on.add(Calendar.DAY_OF_MONTH, -30);
-        Calendar off = Calendar.getInstance();
-        off.add(Calendar.DAY_OF_MONTH, 60);
-        ((DatePicker) configure.findViewById(R.id.dtg_signon)).updateDate(on.get(Calendar.YEAR), on.get(Calendar.MONTH), on.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) configure.findViewById(R.id.dtg_signoff)).updateDate(off.get(Calendar.YEAR), off.get(Calendar.MONTH), off.get(Calendar.DAY_OF_MONTH));
-        // Calendar and DatePicker both count months from 0, so the dates above were set without a
-        // shift; OK stores them and redraws the widget.
-        configure.findViewById(R.id.dtg_ok).performClick();
+        Activity configure = configureDaysToGo(id, 30, 60);
 
         assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
         assertTrue(configure.isFinishing());
@@ -127,11 +118,45 @@
         lastUpdate(DaysToGoWidget.class, id);
     }
 
+    /**
+     * Sydney changes its clocks at least once in any 200 days, so each span below holds a day of
+     * 23 or 25 hours; the counts must still be whole calendar days.
+     */
+    @Test
+    public void daysToGoWidgetCountsWholeDaysAcrossClockChanges() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        int id = shadowOf(widgets).createWidget(DaysToGoWidget.class, R.layout.dtg_widget);
+        Activity configure = configureDaysToGo(id, 200, 200);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+        View widget = shadowOf(widgets).getViewFor(id);
+        // Dividing elapsed milliseconds by a 24-hour day would come out one short for a span that
+        // holds a 23-hour day.
+        assertEquals("Days To Go: 200\nDays OnBoard: 200\nDuration: 400", text(widget, R.id.widget_dtg));
+
+        widget.findViewById(R.id.widget_dtg).performClick();
+        lastUpdate(DaysToGoWidget.class, id);
+    }
+
+    /** Sign-on today is day zero on board, and sign-off tomorrow leaves one day to go. */
+    @Test
+    public void daysToGoWidgetCountsZeroOnSignOnDay() {
+        int id = shadowOf(widgets).createWidget(DaysToGoWidget.class, R.layout.dtg_widget);
+        Activity configure = configureDaysToGo(id, 0, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+        View widget = shadowOf(widgets).getViewFor(id);
+        assertEquals("Days To Go: 1\nDays OnBoard: 0\nDuration: 1", text(widget, R.id.widget_dtg));
+    }
+
     /** The last broadcast sent: an update of the given provider's widget. */
     private Intent lastUpdate(Class<?> provider, int id) {
         // Only the newest broadcast is checked, so this must follow directly after the action that
-        // sent it; on an empty list get throws.
+        // sent it; when nothing was sent at all the check fails with a message, not an index error.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         // Matching the component's class name limits the check to this provider's own update.
@@ -139,4 +164,24 @@
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         return update;
     }
+
+    /**
+     * Opens the configure activity for the widget, sets sign-on the given days before today and
+     * sign-off the given days after it, and presses OK.
+     */
+    private Activity configureDaysToGo(int id, int daysAgo, int daysAhead) {
+        Activity configure = Robolectric.buildActivity(DaysToGoConfigure.class,
+                new Intent(app, DaysToGoConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // Calendar days in the default zone, so a clock change inside a span still moves whole days.
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar off = Calendar.getInstance();
+        off.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) configure.findViewById(R.id.dtg_signon)).updateDate(on.get(Calendar.YEAR), on.get(Calendar.MONTH), on.get(Calendar.DAY_OF_MONTH));
+        ((DatePicker) configure.findViewById(R.id.dtg_signoff)).updateDate(off.get(Calendar.YEAR), off.get(Calendar.MONTH), off.get(Calendar.DAY_OF_MONTH));
+        // Calendar and DatePicker both count months from 0, so the dates above were set without a
+        // shift; OK stores them and redraws the widget.
+        configure.findViewById(R.id.dtg_ok).performClick();
+        return configure;
+    }
 }
